When a player kills another player, the death message text is configurable, but everything else that kill produces is fixed English. The head's lore always reads "Taken by <killer>". The grave sign always reads the victim, "Murdered By", "The One & Only" and the killer. Server owners who reword the death message, or play in another language, cannot change these texts to match. Both should be configurable with the same %killed% and %killer% placeholders. A server that sets nothing new must keep exactly today's texts. It should also be possible to leave the lore empty.

Today onKill handles a player-versus-player death. It rolls the Player percentage and, on a hit, builds the victim's head. The head's single lore line is the literal "Taken by " followed by the killer's name. When DeathMessage is true, the chat message comes from DeathMessageText, with %killed% and %killer% replaced by replaceAll. When GraveSign is true, one of two branches places a sign. The first is used when the death point lies below the column's highest block, and the second puts the sign on the highest block. Both branches then write the same four literal lines: the victim's name, "Murdered By", "The One & Only" and the killer's name.

The gap is plain from those lines. Of the three texts a kill produces, only the death message goes through getConfig. The lore and the sign are string literals, and the sign literals appear twice. Rewording them means changing two identical blocks and rebuilding the plugin, while the config next to them already shows how a kill text can be worded and reloaded with /csreload.

I want the lore and each of the four sign lines to come from their own config keys. They should use the placeholders the death message already uses, so anyone who has written DeathMessageText knows the syntax right away. I will name the keys SkullLore and GraveSignLine1 to GraveSignLine4, numbered from the top of the sign. These names are what server owners type into their config, so the task and the doc comments need to state them.

I cannot count on the bundled config.yml holding these keys. The copyDefaults and saveDefaultConfig calls in onEnable also never add new keys to a config that already exists on disk. So every read uses getString with a fallback, and the fallback is exactly today's wording: "Taken by %killer%" for the lore, and "%killed%", "Murdered By", "The One & Only", "%killer%" for the sign. Once the placeholders are filled, those defaults give the same strings as now. A server that changes nothing sees no difference.

For the sign, I take the duplication away rather than adding more. Both branches shrink to choosing the block and calling one private helper, writeGraveSign. That helper sets SIGN_POST, fetches the state after the type change so the Sign cast still works, loops over the four lines reading GraveSignLine1 to GraveSignLine4, and calls update. The comment about fetching the state after the type change moves into the helper with that code. The surface branch keeps its remark that it writes the same four lines as the branch below the highest block, and that stays true because both now call the same helper. Which block gets the sign, and the liquid and solid checks, are left exactly as they are.

To fill the placeholders I add a small fillKillText helper, used by both the lore and the sign lines. It uses String.replace rather than replaceAll. A configured line is free text, and replace treats the names literally. That matters less for Minecraft names than for a robust helper, but it costs nothing. I considered sending the death message through the same helper as well. I am leaving that code alone: it already works, and the placeholder behaviour for real player names is the same either way. Keeping it out means this feature cannot change the death message at all.

The lore gets one extra case. Some servers want a kill head without any killer line, so an empty SkullLore leaves the lore list empty instead of adding a blank line. The list is still created and set as before. Only the single add is conditional. With the key missing, the default "Taken by %killer%" is not empty, so the line is added as today.

An example with no new keys in the config: Alex kills Steve and the roll passes. The lore today is "Taken by Alex". With the change it is fillKillText("Taken by %killer%", "Steve", "Alex"), which is again "Taken by Alex". The sign today reads Steve, Murdered By, The One & Only, Alex. With the change, line one is "%killed%" filled to Steve, lines two and three are their literal defaults, and line four is "%killer%" filled to Alex, so the sign is identical.

A second example with the keys set: SkullLore is "Trophy of %killer%", GraveSignLine2 is "Slain by", GraveSignLine3 is "%killer%" and GraveSignLine4 is "RIP". Under the present code the same kill still gives "Taken by Alex" and the fixed four lines, because those keys are never read. Under the new code the lore is "Trophy of Alex" and the sign reads Steve, Slain by, Alex, RIP. GraveSignLine1 was left unset, so it falls back to the victim's name. A placeholder can go on any line, and can appear more than once on a line, since replace handles every occurrence.

Several things stay as they are. The nodrop permission still skips everything, because the new reads sit inside the same drop branch. The lore and sign are still produced only when the head actually drops. The texts are read from getConfig at the moment of the kill, as DeathMessageText is, so /csreload changes them from the next kill on without a restart. The /csget path builds its own empty lore and does not touch SkullLore, so spawned heads still carry no killer line.

A few edge cases remain. A configured sign line longer than a sign can show is passed through unchanged, as a long player name already is today. I am not adding length handling, because that belongs to the server's sign code and not to this feature. A key set to a number or boolean is returned by getString as its string form, which is harmless. The "&" in "The One & Only" is not a placeholder and is left as it is.

The doc comment at the top of the file and the one on onKill both describe the kill texts. I will update them to say that the lore line and the sign lines are config-worded, with the fallback to the fixed wording. Nothing else in the class refers to these texts, and the public surface is unchanged. getPlugin, onEnable, onDisable and the three command names stay as they are, so the existing test that enables the plugin from target/classes and checks getPlugin before and after still holds.

A test should pin down two things: that the defaults are exact, and that the keys are honoured. The existing test already resolves plugins/ChaosSkulls/config.yml, so a case can write Player set to 100 and GraveSign set to true, have one mock player kill another on open ground, and assert the head's lore is "Taken by " plus the killer and the sign's four lines match today's. A second case can write SkullLore and all four GraveSignLine keys with placeholders, run /csreload, repeat the kill and assert the filled texts. A third can set SkullLore to an empty string and assert the dropped head has an empty lore.

@@ -4,9 +4,9 @@
  * default config. Every handler then reads drop chances and texts from that config through
  * getConfig, which /csreload rereads. A mob killed by a player rolls 0–99 against a per-type
  * percentage and may drop one head at the body. A player killed by another player can drop the
- * victim's head with the killer in its lore, and on that drop the death message and a grave sign
- * may follow. Breaking a placed player head cancels the normal break and drops a head that keeps
- * its owner and gets a config-chosen name.
+ * victim's head with a config-worded lore line naming the killer, and on that drop the death
+ * message and a grave sign with config-worded lines may follow. Breaking a placed player head
+ * cancels the normal break and drops a head that keeps its owner and gets a config-chosen name.
  */
 package gq.chaosdev.chaosskulls;
 
@@ -726,7 +726,9 @@
 	/**
 	 * Handles a player killed by another player. It rolls the Player percentage and drops the
 	 * victim's head, and only on that drop may it rewrite the death message and place a grave
-	 * sign.
+	 * sign. The head's lore line comes from SkullLore and the sign's lines from GraveSignLine1 to
+	 * GraveSignLine4, each with %killed% and %killer% filled in. A missing key keeps the fixed
+	 * wording these texts had before they were configurable.
 	 */
 	@EventHandler 
     public void onKill (PlayerDeathEvent e) {
@@ -753,10 +755,14 @@
 						String killer = e.getEntity().getKiller().getName(); 
 						ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
 						ItemMeta skullMeta = skull.getItemMeta();
-						// The single lore line names the killer, which sets a kill head apart from
-						// one spawned with /csget.
+						// The lore line comes from SkullLore, defaulting to "Taken by %killer%", so
+						// out of the box it still names the killer and sets a kill head apart from
+						// one spawned with /csget. An empty SkullLore leaves the lore empty.
 						ArrayList<String> lore = new ArrayList<String>(); 
-						lore.add("Taken by " + killer);
+						String loreText = config.getString("SkullLore", "Taken by %killer%");
+						if (!loreText.isEmpty()) {
+							lore.add(fillKillText(loreText, killed, killer));
+						}
 						skullMeta.setDisplayName(ChatColor.YELLOW + killed + "'s Skull"); 
 						skullMeta.setLore(lore);
 						((SkullMeta)skullMeta).setOwner(killed); 
@@ -791,16 +797,7 @@
 									if (deathpoint.getWorld().getBlockAt(surfaceblock2).getType().isSolid()){
 									} else {
 									Block sign = deathpoint.getWorld().getBlockAt(deathpoint);
-									// The state is fetched after the type change so the Sign cast
-									// sees a sign. update then writes the four lines back to the
-									// world.
-									sign.setType(Material.SIGN_POST);
-									Sign s = (Sign)sign.getState(); 
-									s.setLine(0, killed);
-					                s.setLine(1, "Murdered By");
-					                s.setLine(2, "The One & Only");
-					                s.setLine(3, killer);
-					                s.update();
+									writeGraveSign(sign, killed, killer, config);
 									}
 								} else {
 									if (deathpoint.getWorld().getHighestBlockAt(surfaceblock).getType().isSolid()){
@@ -808,13 +805,7 @@
 									// This surface case writes the same four lines as the case
 									// below the highest block.
 									Block sign = deathpoint.getWorld().getHighestBlockAt(deathpoint);
-									sign.setType(Material.SIGN_POST);
-									Sign s = (Sign)sign.getState();
-									s.setLine(0, killed);
-					                s.setLine(1, "Murdered By");
-					                s.setLine(2, "The One & Only");
-					                s.setLine(3, killer);
-					                s.update();
+									writeGraveSign(sign, killed, killer, config);
 									}
 								}
 							}
@@ -823,6 +814,32 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Fills the two placeholders of a player-kill text. Each one is replaced wherever it appears,
+	 * and the names are inserted literally.
+	 */
+	private String fillKillText(String text, String killed, String killer) {
+		return text.replace("%killed%", killed).replace("%killer%", killer);
+	}
+
+	/**
+	 * Turns the given block into a sign post and writes the four grave lines. Each line reads its
+	 * own GraveSignLine key, numbered 1 to 4 from the top, and a missing key keeps the wording the
+	 * sign always had: the victim, "Murdered By", "The One & Only" and the killer.
+	 */
+	private void writeGraveSign(Block sign, String killed, String killer, FileConfiguration config) {
+		String[] defaults = {"%killed%", "Murdered By", "The One & Only", "%killer%"};
+		// The state is fetched after the type change so the Sign cast sees a sign. update then
+		// writes the four lines back to the world.
+		sign.setType(Material.SIGN_POST);
+		Sign s = (Sign)sign.getState();
+		for (int line = 0; line < 4; line++) {
+			String text = config.getString("GraveSignLine" + (line + 1), defaults[line]);
+			s.setLine(line, fillKillText(text, killed, killer));
+		}
+		s.update();
 	}
 
 	/**
